The outlined text label swaps its colour between the outline pass and the fill pass by writing TextView's private current-colour field through reflection. That reflection is fragile. When it fails, the failure is only printed, and both passes come out in the view's ordinary text colour: the text is drawn bold with no visible outline. When it succeeds, it quietly overwrites the view's text colour for good. The label should always draw the outer colour around the inner colour, and it should leave the view's own text colour alone.

Today onDraw runs two passes when mDrawSideLine is set. The first pass calls setTextColorUseReflection(mOuterColor), gives the paint a 5 px FILL_AND_STROKE stroke with fake bold, and calls super.onDraw. The second pass calls setTextColorUseReflection(mInnerColor), resets the stroke and fake bold, and super.onDraw runs again. The helper looks up "mCurTextColor" on TextView.class, makes it accessible, writes the colour into it, then also calls mTextPaint.setColor(color). Any NoSuchFieldException, IllegalArgumentException or IllegalAccessException is caught and printed.

The reflection is there because TextView, when it draws, sets its own paint colour from its current text colour right before drawing the layout. A colour put on the paint beforehand is overwritten. So the trailing mTextPaint.setColor(color) in the helper does nothing useful. The comment above the try block suggests that setting the paint colour is a fallback, but it is not one. If the field write fails, both passes are painted in whatever text colour the view has. The result is a thick bold glyph with a same-coloured glyph on top, and no outline. This is the likely case on platform versions that refuse access to private framework fields.

The success path has its own side effect. After the first frame, the view's current text colour is permanently mInnerColor, so getCurrentTextColor() reports the inner colour. A later setTextColor from outside changes the field and invalidates the view, but the next draw writes over it again.

What I want is a way to force the colour of each pass that TextView does not undo. The paint's colour filter fits. TextView resets the paint colour on every draw but never touches the colour filter. A PorterDuffColorFilter with PorterDuff.Mode.SRC replaces the incoming paint colour, alpha included, with the filter's colour. The glyph coverage is applied after the filter, so antialiased edges still blend correctly.

SRC_IN looks tempting, but it multiplies by the paint colour's alpha. A translucent theme text colour would then dim both passes, and today that alpha plays no part once the field is overwritten. With SRC the drawn colour is exactly mOuterColor or mInnerColor, as it is today when reflection works.

I also considered calling setTextColor inside onDraw instead of reflection. That invalidates the view whenever the colour changes, and since the two passes alternate colours, the view would redraw forever. So that is out.

The plan: the helper becomes a private setPassColor that installs the filter. onDraw calls it for the outer and then the inner pass. After the final super.onDraw, when the outline was drawn, the filter is cleared so the paint goes back to TextView without it. The java.lang.reflect.Field import goes, and the PorterDuff and PorterDuffColorFilter imports come in. The header comment and the mTextPaint javadoc describe the reflection approach and the paint changes, so both need rewording to stay true. The setColor comment, "they take effect the next time onDraw runs", stays correct, because each onDraw builds filters from the current fields. The helper was private, so no other class can depend on its name. The subclass StrokeTextView and the constructor call in DocumentObjectFragment keep compiling unchanged.

Take outer 0xFF000000 and inner 0xFFFFFFFF on a view whose text colour came from the theme, with the field write failing. Today the first pass draws bold text in the theme colour and the second draws regular text in the same colour, so there is no black edge. With the filter, the first pass draws bold black and the second draws regular white on top, whatever the theme colour is.

Take the same colours when reflection does work. The pixels are the same before and after the change. What differs is that getCurrentTextColor() afterwards returns the theme colour rather than 0xFFFFFFFF. A caller's setTextColor is still ignored for drawing while the outline is on, as it is today.

There are edge cases a caller could notice. The filter recolours everything drawn with this paint during the passes. A hint shown for empty text is now drawn in the outer and inner colours rather than the hint colour. A coloured span is forced to the pass colours, whereas today it kept its own colour in both passes. Neither is used by this label as far as I can tell, but the change in behaviour is real. Translucent outer or inner colours keep their own alpha, because SRC copies the filter colour as it is. When mDrawSideLine is false, no filter is ever set and the text draws in its normal colour. That branch cannot be reached today anyway, since the constructor sets the flag and nothing clears it.

Allocating two small filter objects per frame is a cost I accept to keep the fix contained. Keeping filters in fields rebuilt by setColor would be a separate refinement.

A test should draw the view into a bitmap-backed canvas with a large text size. The pixels just outside a glyph's fill should be the outer colour and the pixels at its centre the inner colour, including after setTextColor has been given some third colour. It should also check that getCurrentTextColor() returns the colour set through setTextColor after a draw, and that getPaint().getColorFilter() is null once onDraw returns.

@@ -1,9 +1,9 @@
 /*
  * Outlined text label: onDraw paints the same text twice, first thick in the outer colour and then
- * thin in the inner colour on top, which leaves an outline. The colour is swapped between passes
- * through TextView's private current-colour field via reflection, because TextView applies that
- * field to its paint when it draws. Text and size are set only when Constant.gameID is 128, but
- * the outline drawing runs for every ID.
+ * thin in the inner colour on top, which leaves an outline. TextView sets its paint colour from its
+ * current text colour each time it draws, so the colour of each pass is forced with a colour filter
+ * on the paint instead, and the text colour set on the view is left as it is. Text and size are
+ * set only when Constant.gameID is 128, but the outline drawing runs for every ID.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -18,8 +20,6 @@
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.utils.XinydUtils;
-
-import java.lang.reflect.Field;
 
 public class FragmentDocumentThankTextView extends TextView {
     private Activity mActivity;
@@ -30,8 +30,8 @@
     private int mOuterColor;
 
     /**
-     * This is the TextView's own paint, so the stroke and style changes in onDraw are what
-     * super.onDraw draws with. It is read after super(context) has built the view.
+     * This is the TextView's own paint, so the stroke, style and colour filter changes in onDraw
+     * are what super.onDraw draws with. It is read after super(context) has built the view.
      */
     private TextPaint mTextPaint = this.getPaint();
 
@@ -59,7 +59,7 @@
         if (this.mDrawSideLine) {
             // First pass: outer colour with a 5 px stroke and fake bold, which makes each glyph
             // wider than its fill alone.
-            setTextColorUseReflection(this.mOuterColor);
+            setPassColor(this.mOuterColor);
             mTextPaint.setStrokeWidth(5);
             mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mTextPaint.setFakeBoldText(true);
@@ -67,7 +67,7 @@
 
             // Stroke width and fake bold are reset so the final super.onDraw draws the
             // normal-weight glyph in the inner colour over the outline.
-            setTextColorUseReflection(this.mInnerColor);
+            setPassColor(this.mInnerColor);
             mTextPaint.setStrokeWidth(0);
             mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mTextPaint.setFakeBoldText(false);
@@ -75,27 +75,20 @@
 
         // 文字
         super.onDraw(canvas);
+
+        if (this.mDrawSideLine) {
+            // The paint belongs to TextView; the filter is dropped so the paint is handed back
+            // without the inner colour forced on it.
+            mTextPaint.setColorFilter(null);
+        }
     }
 
-    // 使用反射更改画笔颜色
-    private void setTextColorUseReflection(int color) {
-
-        try {
-            // If the field lookup or write fails, the stack trace is printed and the paint colour
-            // below is still set.
-            Field textColor = TextView.class.getDeclaredField("mCurTextColor");
-            textColor.setAccessible(true);
-            textColor.set(this, color);
-            textColor.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-        }
-
-        mTextPaint.setColor(color);
+    // 更改画笔颜色
+    private void setPassColor(int color) {
+        // TextView.onDraw sets its paint colour from the view's current text colour, which would
+        // undo a colour set on the paint here. A colour filter is applied on top of whatever paint
+        // colour TextView chooses, and Mode.SRC replaces that colour, alpha included, with this one.
+        mTextPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
     }
 
     /**
